While the camera name is edited, the name label on the video preview keeps showing the name that was loaded from the device. The preview should follow the typed text as it changes. Then the user can judge the overlay's length and position before saving.

At present the name label on the preview, tv_osd_name, is written in only one place: the broadcast receiver. It sets the label when the OSD reply arrives, right after it fills et_device_name with the same text. Nothing connects the edit field to the label after that. If the user types a new name, the preview still shows the old one until the screen closes. This makes the preview misleading exactly while the user is dragging the name label to position it. A longer or shorter name changes how much of the picture the overlay covers. For example, if the device returns "Gate" and the user types "Gate entrance 2", the label still reads "Gate". With the change it reads "Gate entrance 2" after each keystroke.

The simplest fix is to attach a text watcher to et_device_name in initView, next to where the field gets its click listener. In afterTextChanged it copies the current text into tv_osd_name. I prefer this to refreshing the label only when the user taps the field, or in doSubmit. By then the user has already placed the label, and a successful save closes the screen anyway. The watcher needs the TextWatcher import. Editable is already imported for the click handler.

The receiver's own tv_osd_name.setText stays. When it calls et_device_name.setText, the watcher fires as well and writes the same value, so the outcome is unchanged. An empty reply name gives an empty label, as it does today. The label's text is not escaped because it is only displayed. The XML escaping in doSubmit still applies to what is sent. Drag positions are not touched: nameViewX and nameViewY stay wherever the label was dropped, so a longer name grows to the right from the same margin. Nothing sent to the device changes, and neither do the request format or the save path.

A test should type into et_device_name after a simulated OSD reply. It should then check that tv_osd_name holds exactly the typed text, including an empty string after clearing the field. It should also check that the PUT body still carries the escaped name.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,21 @@
         m_monitor = (Monitor) getView().findViewById(R.id.monitor_view);
         // The name field and both toggle images share this fragment's onClick.
         btnView(et_device_name, iv_view_name, iv_view_time);
+        // Keeps the name label on the preview in step with the text being edited.
+        et_device_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_osd_name.setText(s.toString());
+            }
+        });
 
         // One listener serves both labels; the onDragged callback set in setUpView tells them
         // apart by view id.
